The allocation tests only check the sending day after it has been picked and then reset, and they expect today. That check would still pass if a day picked in the calendar never reached the server at all, so a broken date field would go unnoticed. Please cover the rest of the sending day's behaviour: a picked day is the one the order keeps, a day picked again after a reset is kept too, and a sending whose calendar is never opened is dated today. The existing reset check must stay as strict as it is.

The only test that looks at the day of a sending is aSendingDateResetInTheCalendarIsNotSent. It picks a first of a month, confirms it, opens the calendar again, taps 重置 and 取消, sends the order, and compares orderDay with today. That is a negative check: it says the pick is gone. Nothing beside it says the pick would have arrived had it been left alone, so the test cannot tell a working reset from a calendar whose choice is never sent.

Take a run on 15 May 2024. With a healthy screen the reset drops the pick, orderDay is 2024-05-15 and the test passes. With a screen that ignores the calendar entirely, orderDay is again 2024-05-15 and the test passes just the same. The missing counterpart is a sending that stops after 确定 and goes straight to 确认调拨出库. The healthy screen then gives something like 2024-05-01, while the broken one gives 2024-05-15, which an expectation of a day ending in 01 refuses.

I don't want to state the whole expected date for a picked day. The existing tap on "1" is annotated only as a first of a month, which suggests the author did not want to rely on which month the calendar shows. I keep that caution and match the kept day against four digits, two digits and 01. It fixes the yyyy-MM-dd form and the day, leaves the month open, and the failure message carries the actual string. Working out the month from the current date would be tighter, but it would rest on calendar behaviour I would first have to confirm.

Two more cases complete the picture. One is picking again after a reset: 重置 followed by "1" and 确定 should give a first of a month, so a reset clears the choice without stopping a later one. The present chain taps 取消 right after 重置, so the calendar is still open at that point and a day should be tappable there; this is the step I would watch on the first run. The other is a sending that never touches the calendar. goodsSentToAnotherStorehouseLeaveThisOne already makes such an order and holds it in a local variable, so one further assertion on its orderDay is enough. I expect today there, since a reset form gives today and an untouched one is probably in the same state.

Three tests now need the same preparation: sign in, one style with one SKU, the second store, the sending screen, the goods, the storehouse and the first pick. Copying six lines twice more would hide the one line in which the tests differ, so I move them into a private method that stops before the order is sent. Each test then reads as what happens to the pick afterwards. The tap sequence itself stays as it is, so the reset test drives the screen exactly as before.

Today's date is needed in two tests now, so its formatting moves into a small method along with the remark on Locale.ROOT, and reading orderDay back for the calendar tests gets one as well. I give these methods rather specific names because the class extends StockTestBase, and a private method that happened to match an inherited one would not compile. No new import is needed: SimpleDateFormat, Date and Locale are still used, and String.matches is in the standard library.

Some limits remain. On the first day of a month, today also ends in 01, so the new positive checks cannot separate a kept pick from an ignored one, and the reset check has the mirrored weakness if the calendar shows the current month. Choosing another day on those dates might run into a future date the calendar refuses, so I accept one weak day a month. A run that crosses midnight between sending and comparing can also fail, which is already true of the reset test and now applies to the untouched sending too.

What the tests should pin down is therefore four outcomes: untouched gives today, picked gives a first of a month, reset gives today, and reset then picked gives a first of a month. The reset comparison stays an exact equality with today's string. I also extend the opening comment of the class to say how order days are compared, so that the open month in the pattern does not look like an oversight to the next reader.

@@ -4,7 +4,9 @@
  * application screens. It then checks the order the server kept and the texts the screens show.
  * Stock left after a change is read from the real-time stock screen. Taking in at the receiving
  * store needs switchStore first, and the order is read back with
- * server.records("StockInforms").get(0), since each test makes one order.
+ * server.records("StockInforms").get(0), since each test makes one order. Order days are compared
+ * in the server's yyyy-MM-dd form. A day picked in the calendar is a first of a month, and which
+ * month it falls in is left open.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -48,6 +50,8 @@
         // storehouseId is the receiving storehouse, the id that secondStore returned.
         assertEquals(other, order.get("storehouseId").getAsString());
         assertEquals(2, order.get("stockOutNum").getAsInt());
+        // The calendar was never opened, so the order is dated today.
+        assertEquals(todayAsOrderDay(), order.get("orderDay").getAsString());
         open(DepotManageActivity.class);
         assertTrue(app.describe(), app.texts().contains("库存：2  #tv_depot_stock"));
 
@@ -59,21 +63,32 @@
     }
 
     @Test
+    public void aSendingDatePickedInTheCalendarIsSent() {
+        startSendingWithAFirstPicked();
+        app.tap("确认调拨出库");
+
+        String day = sentOrderDay();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-01"));
+    }
+
+    @Test
     public void aSendingDateResetInTheCalendarIsNotSent() {
-        signIn();
-        goods("A1001", "690001");
-        secondStore("二号店", "二号仓");
-        open(AllocationCenterActivity.class).tap("调拨出库").tap("主动调出");
-        pickGoods("A1001", "1");
-        app.tap("tv_allot_ensure").tap("二号仓").tap("tv_stock_time").tap("1").tap("确定"); // a first of a month
+        startSendingWithAFirstPicked();
         // Reset and then cancel in the calendar must drop the first-of-month pick, so the order
         // day the server gets is today.
         app.tap("tv_stock_time").tap("重置").tap("取消").tap("确认调拨出库");
 
-        // Locale.ROOT keeps the digits and separators in the same yyyy-MM-dd form as the server's
-        // string, whatever the device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertEquals(today, server.records("StockInforms").get(0).get("orderDay").getAsString());
+        assertEquals(todayAsOrderDay(), sentOrderDay());
+    }
+
+    @Test
+    public void aSendingDatePickedAgainAfterAResetIsSent() {
+        startSendingWithAFirstPicked();
+        // The reset clears the earlier pick only; a day picked after it counts again.
+        app.tap("tv_stock_time").tap("重置").tap("1").tap("确定").tap("确认调拨出库");
+
+        String day = sentOrderDay();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-01"));
     }
 
     @Test
@@ -188,4 +203,24 @@
         // screen.
         assertFalse(app.describe(), app.texts().toString().contains("二号仓"));
     }
+
+    /** Fills in a sending of A1001 to 二号仓 with a first of a month picked as its day, not yet sent. */
+    private void startSendingWithAFirstPicked() {
+        signIn();
+        goods("A1001", "690001");
+        secondStore("二号店", "二号仓");
+        open(AllocationCenterActivity.class).tap("调拨出库").tap("主动调出");
+        pickGoods("A1001", "1");
+        app.tap("tv_allot_ensure").tap("二号仓").tap("tv_stock_time").tap("1").tap("确定"); // a first of a month
+    }
+
+    private String sentOrderDay() {
+        return server.records("StockInforms").get(0).get("orderDay").getAsString();
+    }
+
+    private static String todayAsOrderDay() {
+        // Locale.ROOT keeps the digits and separators in the same yyyy-MM-dd form as the server's
+        // string, whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
 }
